Parts in the bobbing state (state 1) move between offset 0 and half the target's y and turn back the instant they reach either end. Stage designers have no way to make such a part rest at the top or bottom before it heads back, so every bobbing target moves at the same relentless rhythm. We want an opt-in setting that makes a bobbing part hold still for a chosen number of ticks at each end, animation included. Parts that never use the setting must move exactly as they do today.

Today the state 1 branch of onUpdate computes `range` as half of `target.position[1]` and `velocity` as half a fixed-point unit passed through `MainCanvas.identity`. If `offset <= 0` it sets `offsetSpeed` to `velocity`. Otherwise, if `offset >= range`, it sets `offsetSpeed` to `-velocity`. Then it always adds `offsetSpeed` to `offset`. The part therefore turns around on the same tick it reaches an end and never pauses. In paint, state 1 calls `sprite.tick()` on every frame, so the animation never pauses either.

What is missing is a dwell at the turning points. The need comes from this file's own job of driving a bobbing target. A part that rests briefly at the top is a fairer and more readable target, and nothing in the current branch gives any way to express that.

I want this to be opt-in with a default of zero ticks. The existing bob has to stay bit-for-bit identical unless a stage asks for the hold. So I add an instance setting `bobHoldTicks`, which starts at 0, and a public setter `setBobHold(int ticks)` that clamps negative values to 0. A live countdown `bobHold` tracks a hold in progress. A per-part setter fits because the part is built by `Target` and `Stage` already writes a public field (`partX`) on these parts, so stage code setting this option in the same way is natural.

The new bob logic works like this. While `bobHold` is above zero, the tick only decrements it and leaves `offset` untouched. Otherwise I remember `offsetSpeed` as `previousSpeed` and run the same end checks as before. A turn is a speed that changes sign: `previousSpeed` is nonzero and equals `-offsetSpeed`. On a turn, and only when `bobHoldTicks > 0`, I snap `offset` onto the end it reached and start the countdown. The end is 0 if the new speed is upward and `range` if it is downward. On every other tick `offset += offsetSpeed` runs exactly as now. Because of the `bobHoldTicks > 0` guard, a part with the default setting follows the old path on every tick, overshoot included.

I also considered a simpler rule: pause whenever `offset` is at or beyond an end. That rule breaks at the ends themselves. When the countdown finishes, the part still sits exactly at 0 or at `range`, so it would pause again forever. Detecting the sign change avoids this. After the hold, the speed already points back into the range, the checks leave it unchanged, and the part moves off. Snapping to the end is also deliberate. Without a hold, the old overshoot of up to one `velocity` step is corrected on the next tick and nobody notices. With a hold, the part would sit visibly past the end, so I clamp it there.

There is one trap with the sign check. `offsetSpeed` is shared with states 4 and 5, and onReset never set it for the other states. A state 1 part reset while its leftover speed was `-velocity` would see a turn on its first tick at offset 0 and hold immediately. So the non-4/5 branch of onReset now zeroes both `offsetSpeed` and `bobHold`. A zero `previousSpeed` never counts as a turn, so the first tick just starts moving upward as before. The branches for the other states (2, 3, 6, 7, 8) shown in onUpdate never read `offsetSpeed`, so zeroing it changes nothing for them.

For the animation, paint skips `sprite.tick()` in state 1 while `bobHold` is above zero, so the part actually rests. With the default setting `bobHold` never leaves 0 and the sprite ticks every frame as before. The comment above that block claims state 1 animates freely, so I reword it to mention the rest. I rewrite the bob comment in onUpdate to describe the optional hold too.

Here is an example with hold 3. The part is climbing and `offset` has just passed `range`. Today that tick sets `offsetSpeed` to `-velocity` and `offset` becomes one step lower, so the part is already descending. With the new lines and `bobHoldTicks` of 3, that tick sets `offset` to exactly `range` and `bobHold` to 3. The next three ticks count `bobHold` down to 0 with `offset` still at `range`, and the sprite is frozen. On the tick after that, `offset >= range` keeps `offsetSpeed` at `-velocity`, `previousSpeed` is also `-velocity`, there is no turn, and `offset` drops by one step. The part therefore stays at the top through the turning tick plus the three held ticks. With the default 0, the same input gives exactly today's result.

Edge cases. If `target.position[1]` is zero or negative, `range` is at most zero. The part then turns at both ends almost every step and, with a hold, alternates between short rests at `range` and at 0. This is no worse than today's jitter. If the target's y changes during a rest, the clamp already happened, and the next move uses the fresh `range`, which matches how the current code rereads it every tick. A negative value passed to the setter acts like 0.

A test should pin three things. First, a state 1 part without the setting produces the same `offset` sequence as before. Second, with a hold of n the `offset` stays at `range` for n ticks after the turn at the top, and stays at 0 for n ticks after the turn at the bottom. Third, a part reset mid-descent does not hold on its first tick.

@@ -23,6 +23,8 @@
 	private int offset;
 	private int markerFrame;
 	private int offsetSpeed;
+	private int bobHold;
+	private int bobHoldTicks;
 	/**
 	 * Rows are indexed by the remapped frame and columns by value, and lookupFrame returns the
 	 * entry as a tier from 0 to 5.
@@ -80,6 +82,10 @@
 
 		} else {
 			offset = 0;
+			// A fresh bob starts moving without a leftover speed or rest, so it never holds on
+			// its first tick.
+			offsetSpeed = 0;
+			bobHold = 0;
 		}
 	}
 
@@ -147,18 +153,30 @@
 			} else if (stateIndex == 1) {
 
 				// Bounces between offset 0 and half the target's y, reversing the speed at each
-				// end.
+				// end. When a hold is set, the part snaps onto the end it reached and rests there
+				// for bobHoldTicks ticks before moving back.
 				int range = target.position[1] / 2;
 				int velocity = MainCanvas
 						.identity(FixedPoint.fromInt(1) / 2);
 
-				if (offset <= 0) {
-					offsetSpeed = velocity;
-				} else if (offset >= range) {
-					offsetSpeed = -velocity;
-				}
-
-				offset += offsetSpeed;
+				if (bobHold > 0) {
+					bobHold--;
+				} else {
+					int previousSpeed = offsetSpeed;
+					if (offset <= 0) {
+						offsetSpeed = velocity;
+					} else if (offset >= range) {
+						offsetSpeed = -velocity;
+					}
+
+					if (bobHoldTicks > 0 && previousSpeed != 0
+							&& previousSpeed == -offsetSpeed) {
+						offset = offsetSpeed > 0 ? 0 : range;
+						bobHold = bobHoldTicks;
+					} else {
+						offset += offsetSpeed;
+					}
+				}
 			}
 		}
 
@@ -216,10 +234,12 @@
 
 		int[] position = getPosition();
 		if (sprite != null) {
-			// State 1 animates freely, while the other states show the frame that onUpdate chose
-			// as state.
+			// State 1 animates freely except while resting at an end of its bob, while the other
+			// states show the frame that onUpdate chose as state.
 			if (stateIndex == 1) {
-				sprite.tick();
+				if (bobHold == 0) {
+					sprite.tick();
+				}
 			} else {
 				sprite.setFrame(state);
 			}
@@ -330,6 +350,14 @@
 		}
 	}
 
+	/**
+	 * Sets how many ticks a bobbing part (state 1) rests at each end of its travel before turning
+	 * back. 0, the default, turns back at once; negative values count as 0.
+	 */
+	public void setBobHold(int ticks) {
+		bobHoldTicks = ticks < 0 ? 0 : ticks;
+	}
+
 	public void activateFlag() {
 		up = true;
 	}
